When the FAQ list fails to load, the screen stays empty and there is no way to try again without leaving it and coming back. A network failure or server error only flashes a short toast. An unreadable reply or an empty list shows nothing at all. Every failed or empty load should instead tell the user what went wrong and let them retry on the spot or dismiss the message. A successful load with entries should look exactly as it does now. This matters most on flaky connections, which is when users most often open the FAQ.

Today getfaqs shows the ProgressDialog, enqueues get_faq and handles five outcomes in the callback.

On a successful response whose JSON parses and holds response.data, it builds a Question_Adapter from that array, sets a single-column GridLayoutManager and attaches the adapter. On a successful response whose body is not the expected JSON, the JSONException catch dismisses pd and prints the stack trace. On a non-successful response, it reads errorBody and shows that raw text in a short Toast. If reading a body throws IOException, it dismisses pd and logs. On onFailure it shows t.toString() in a Toast.

In every one of these failure paths the RecyclerView ends up with no adapter. The only way out is to press back and reopen the screen. The existing comments say as much: "the list stays empty", and "no message is shown to the user".

The gap is that the screen has a single shot at loading. getfaqs is already a self-contained public method that shows and dismisses its own progress dialog. Calling it a second time is safe, because setAdapter simply replaces whatever was there before. So a retry needs no new request machinery, only a place in the UI to offer it. I want one small helper that takes a message and, unless the activity is finishing, shows an AlertDialog. It has a "Retry" button that calls getfaqs again and a "Cancel" button that just closes it. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from that library. DialogInterface comes from the platform.

I considered keeping the toasts and adding a separate tap-to-retry affordance on the screen itself, for example on txt2. I don't actually know what txt2 displays; it is probably a title. Repurposing it would change a layout element whose role the code does not make clear. A toast also cannot carry a button. A pull-to-refresh container would need the layout to change, and I want to stay within this class. A dialog is self-contained and matches the ProgressDialog the screen already uses, so that is the way I'm going.

For the non-successful response and for onFailure, the message text stays what the toasts show today: the raw error body and t.toString(). The existing comment says the raw error body is shown as it is, and I'll keep that wording but point it at the dialog. The only difference is that the text now sits in a dialog with a Retry button instead of a toast that disappears. Once no toast remains the Toast import becomes unused. I'll leave it rather than touch an import that nothing depends on.

The JSONException path and the IOException path currently say nothing to the user. I'll give both the same fixed message, "The FAQ list could not be read.". From the user's point of view these are the same situation: the server answered, but the reply was not usable. Both catches keep their pd.dismiss() and printStackTrace() calls, so logging is unchanged. The comment on the IOException catch claims no message is shown, which becomes false, so I'll rewrite it. The comment above the adapter construction says a missing key leaves the list empty. That needs the same correction: the list stays empty and the retry dialog is offered.

The empty list is a case the code does not treat at all today. A reply of {"response":{"data":[]}} builds an adapter over a zero-length array and shows a blank screen, which looks exactly like a failure. To handle it I'll pull the array into a local JSONArray named data (this needs the org.json.JSONArray import), pass it to Question_Adapter as before, and still set the layout manager and adapter. After setAdapter, if data.length() is 0, I'll show the dialog with "No FAQs are available right now.". The adapter is still attached, so nothing about a non-empty load changes. With two or more entries, the code builds the adapter, sets the layout and shows no dialog, exactly as now.

Two examples. Suppose the server answers with a 500 and the body {"error":"down"}. Today pd closes, a toast briefly shows {"error":"down"}, and the user is left on an empty screen. With the new lines pd closes and a dialog titled "Could not load FAQs" shows {"error":"down"}. Tapping Retry shows "Please Wait..." again and re-issues get_faq; tapping Cancel leaves the empty screen as today. Now suppose a 200 reply of {"status":"ok"}. getJSONObject("response") throws JSONException. Today that is only a stack trace and a silent empty list. With the new lines the same dialog appears with "The FAQ list could not be read.".

On edge cases: the callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity would fail with a bad window token, so the helper returns early when isFinishing() is true. Inside the callback that check is part of showing the dialog at all, not a general guard. Retrying repeatedly cannot stack dialogs. AlertDialog buttons dismiss the dialog before their listener runs, and each getfaqs call produces exactly one callback, so at most one retry dialog is shown per attempt. The dialog stays cancelable with the back key, which behaves like Cancel. I am not capping the number of retries, because each one is an explicit tap by the user.

Other parts of the program only start this activity: the TV home fragment launches it with an Intent, and a content test starts it through a host. Nothing outside calls getfaqs or relies on a toast, and the activity's public surface is unchanged. The hardcoded English strings follow the file's own style, which already uses a literal "Please Wait..." for the progress message. I'll also add a sentence to the header comment so the class description mentions that failed and empty loads offer a retry.

A test should pin down several things. With onFailure driven (for example by a mocked client that fails), a dialog is showing and its message is the throwable's string. Clicking Retry leads to a second get_faq call and the progress dialog showing again. A 200 reply with an empty data array attaches an adapter with zero items and shows the "No FAQs are available right now." dialog. A 200 reply with a non-empty array shows no dialog and attaches an adapter with the same item count. Whether the existing content test can inject the client this way still has to be checked. It probably runs under a test host that can report the latest shown dialog.

Finally, the success path keeps its order. pd is dismissed before parsing, and the layout manager is set before the adapter. The new empty check sits after setAdapter, so the list is in its final state before any dialog covers it.

@@ -3,16 +3,19 @@
  * wires the back button and calls getfaqs. getfaqs loads the list in the background and, on
  * success, builds a Question_Adapter from the reply's response.data array and attaches it to the
  * RecyclerView. The ProgressDialog pd is shown for the request and dismissed on every outcome.
+ * A failed, unreadable or empty load offers a dialog that can retry the request.
  */
 package com.valtavo.iprovpn.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,8 +93,9 @@
                             pd.dismiss();
                            JSONObject obj = new JSONObject(json);
                             // The adapter gets the whole data array. A missing response or data
-                            // key throws JSONException, and the list stays empty.
-                            question_adapter = new Question_Adapter(Tunnel_Land_Faq.this,obj.getJSONObject("response").getJSONArray("data"));
+                            // key throws JSONException, the list stays empty and a retry is offered.
+                            JSONArray data = obj.getJSONObject("response").getJSONArray("data");
+                            question_adapter = new Question_Adapter(Tunnel_Land_Faq.this,data);
                             // A GridLayoutManager with a span count of 1 lays the items out as a
                             // single column.
                             faqQuestions.setLayoutManager(
@@ -100,24 +105,30 @@
                                     )
                             );
                             faqQuestions.setAdapter(question_adapter);
+                            // An empty list looks like a failed load, so a retry is offered too.
+                            if (data.length() == 0) {
+                                showRetryDialog("No FAQs are available right now.");
+                            }
                         }
                         catch ( JSONException e) {
                             pd.dismiss();
                             e.printStackTrace();
+                            showRetryDialog("The FAQ list could not be read.");
                         }
 
                     }
                     else {
                        pd.dismiss();
                         String json = response.errorBody().string();
-                        // The raw error body text is shown as it is.
-                        Toast.makeText(Tunnel_Land_Faq.this, json, Toast.LENGTH_SHORT).show();
+                        // The raw error body text is shown as it is in the retry dialog.
+                        showRetryDialog(json);
                     }
 
                 }catch(IOException e){
-                    // A failed body read is only logged; no message is shown to the user.
+                    // A failed body read is logged and a retry is offered to the user.
                     pd.dismiss();
                     e.printStackTrace();
+                    showRetryDialog("The FAQ list could not be read.");
                 }
 
             }
@@ -125,10 +136,29 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(Tunnel_Land_Faq.this,t.toString(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.toString());
 
             }
 
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Tunnel_Land_Faq.this)
+                .setTitle("Could not load FAQs")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The button has already closed the dialog; getfaqs shows pd again.
+                        getfaqs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
